Replying to a post currently sends the request whatever the post's id looks like. If a row carries an empty, malformed or zero id, the app still sends a request for a nonsense post id and then waits on a server error. This can also happen when the row is tagged so that the view updates the wrong thing. It should fail at once with a clear, recognisable error on the reply result. The keys that listeners read from a successful result should be published by the presenter and not retyped as bare strings. A success should also carry the post id that was actually sent.

Today `replyToPost` builds an anonymous `ApiCallback<String>` inline and passes it to `httpApi.likePost` along with `StringParser.parseInt(bean.getId())`. It never looks at that parsed number. A post whose id is empty or not numeric therefore still produces a network call. If `StringParser.parseInt` falls back to 0 for bad input, which is probably what it does, given that `parseUserId` relies on the same helper and treats 0 as the "no user" value, that call goes out for post 0. The failure then comes back from the server with whatever code it chooses, and the view cannot tell it apart from an ordinary request failure.

The success path has a related weakness. The tag map is filled under the literal strings "KEY_BEAN" and "KEY_POSITION", and a comment says listeners must read those keys. The fragment that observes `replyResult` therefore has to repeat the same literals, and nothing ties the two sides together. The map also leaves out the id that was really sent. A listener that wants to check it is updating the right post has to parse `bean.getId()` again itself.

I want the presenter to own this contract. I will add public constants `KEY_BEAN`, `KEY_POSITION` and `KEY_POST_ID` next to `replyResult`, plus an `ERR_INVALID_POST_ID` code. The first two keep exactly the values "KEY_BEAN" and "KEY_POSITION". A listener that still uses the bare strings keeps working unchanged, and new code can switch to the constants at its own pace. `KEY_POST_ID` is new and only adds an entry to the map, so existing readers are unaffected.

`replyToPost` will parse the id once into a local `postId`. If the value is not positive, it publishes `replyResult.setError(ERR_INVALID_POST_ID, "invalid post id")` and returns without calling `onScopeStart`. Otherwise it sends `likePost(postId, ...)` as before. I treat anything at or below zero as invalid because 0 is the helper's probable fallback and a negative post id has no meaning. Rejecting locally is better than letting the server answer. It saves a round trip, and it gives the view a code it can recognise. I chose -1 for that code. It still has to be checked against the codes `ApiCallback` implementations already report, so that it does not shadow a transport error.

I considered leaving the anonymous callback where it is and only inserting the check above it. That would keep the method long and keep the tag-building mixed in with the validation. Instead I move the callback into a private `createReplyCallback(bean, position, postId)` that returns a new anonymous `ApiCallback<String>`. I keep it anonymous rather than a named subclass because the file only ever instantiates `ApiCallback` that way, and I do not want to assume whether it is an interface or an abstract class. The helper fills the map with the three constants and forwards failures to `replyResult.setError(errCode, errMsg)` exactly as today. `bean`, `position` and `postId` are effectively final parameters, so capturing them in the anonymous class is valid.

Two examples. A bean with id "123" at position 2 sends `likePost(123, callback)`, both today and afterwards. On success the tag today is {KEY_BEAN: bean, KEY_POSITION: 2}, and afterwards it is {KEY_BEAN: bean, KEY_POSITION: 2, KEY_POST_ID: 123}. A bean with id "" probably parses to 0, so today `likePost(0, callback)` goes out and the outcome depends on the server. Afterwards `replyResult` receives the error -1 with "invalid post id", and no request is started.

Some edge cases stay as they are. A null `bean` still fails at `bean.getId()` as it does now. I am not adding a null guard, because callers pass the row's bean and that is a separate concern. Positions are still only echoed back and never sent. `load()`, `setZoneParams` and `parseUserId` stay the same, and the request is still started through `onScopeStart`, so it keeps the scope behaviour the presenter already has.

Several comments describe behaviour that changes, and they must be kept accurate. The header comment gains a sentence saying an id that does not parse to a positive number is rejected locally. The `replyResult` javadoc now names the three keys and the local error code. The `replyToPost` javadoc now says that the id is validated, and that `position` is echoed back under `KEY_POSITION`. The old inline comment about which keys to read moves into the constants' own documentation.

A test should pin down four things. An id of "0", "" or "abc" yields an error of `ERR_INVALID_POST_ID` on `replyResult`, with no call to `likePost`. A valid id reaches `likePost` with the parsed number. A success tags the map with the bean, the position and the parsed id under the published keys. A server failure is forwarded with its original code and message untouched.

@@ -2,7 +2,8 @@
  * Loads a user's reply posts page by page through getSpaceReplies and also sends a single-post
  * request whose outcome is published on replyResult. The list request uses the shared user id,
  * paging parameters and scope callback; replyToPost builds its own callback, so its result reaches
- * replyResult instead of the paged list.
+ * replyResult instead of the paged list. A post whose id does not parse to a positive number is
+ * rejected locally with an error on replyResult, and no request is sent for it.
  */
 package com.bm.live2.information.ui.personal.vm.community;
 
@@ -31,10 +32,20 @@
     private ZoneParams zoneParams;
 
     /**
-     * Observed by the view; holds the server string on success, tagged with the post and its
-     * position, or an error code and message on failure.
+     * Observed by the view; holds the server string on success, tagged with the post, its
+     * position and its parsed id (see KEY_BEAN, KEY_POSITION, KEY_POST_ID), or an error code and
+     * message on failure, including ERR_INVALID_POST_ID when no request could be sent.
      */
     public LiveDataWrap<String> replyResult = new LiveDataWrap<>();
+
+    // Tag key holding the CommunityPost a successful reply result belongs to.
+    public static final String KEY_BEAN = "KEY_BEAN";
+    // Tag key holding the list position passed to replyToPost.
+    public static final String KEY_POSITION = "KEY_POSITION";
+    // Tag key holding the parsed post id that was sent.
+    public static final String KEY_POST_ID = "KEY_POST_ID";
+    // Error code published on replyResult when the post id is missing or not positive.
+    public static final int ERR_INVALID_POST_ID = -1;
 
 
     public PersonalPostReplyPresenter(@NonNull Application application) {
@@ -47,26 +58,17 @@
     }
 
     /**
-     * Calls httpApi.likePost with the post id parsed from bean.getId(); position is not sent and
-     * is only echoed back in the success tag so the view can find the row to update.
+     * Calls httpApi.likePost with the post id parsed from bean.getId(). If that id is not
+     * positive, publishes ERR_INVALID_POST_ID on replyResult and sends nothing. position is not
+     * sent and is only echoed back under KEY_POSITION so the view can find the row to update.
      */
     public void replyToPost(CommunityPost bean, int position) {
-        ApiCallback<String> callback = new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                // KEY_BEAN and KEY_POSITION are the keys a listener must read from the tag map.
-                Map<String, Object> params = new HashMap<>();
-                params.put("KEY_BEAN", bean);
-                params.put("KEY_POSITION", position);
-                replyResult.setDataWithTag(data, params);
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                replyResult.setError(errCode, errMsg);
-            }
-        };
-        onScopeStart(httpApi.likePost(StringParser.parseInt(bean.getId()), callback));
+        int postId = StringParser.parseInt(bean.getId());
+        if (postId <= 0) {
+            replyResult.setError(ERR_INVALID_POST_ID, "invalid post id");
+            return;
+        }
+        onScopeStart(httpApi.likePost(postId, createReplyCallback(bean, position, postId)));
     }
 
     public void setZoneParams(ZoneParams zoneParams) {
@@ -77,4 +79,22 @@
         // Falls back to 0 when setZoneParams has not been called or was given null.
         return zoneParams == null ? 0 : StringParser.parseInt(zoneParams.getUserId());
     }
+
+    private ApiCallback<String> createReplyCallback(CommunityPost bean, int position, int postId) {
+        return new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                Map<String, Object> params = new HashMap<>();
+                params.put(KEY_BEAN, bean);
+                params.put(KEY_POSITION, position);
+                params.put(KEY_POST_ID, postId);
+                replyResult.setDataWithTag(data, params);
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                replyResult.setError(errCode, errMsg);
+            }
+        };
+    }
 }
